Each view's slot number is written twice: once where the id is registered in the view-id map and again in the constructor cast. The array size also appears as a bare 9. Any change to the slots needs several matching hand edits, and a mismatch compiles but breaks binding. Each slot and the slot count should be stated once.

Today the static block puts each view id into viewIdMap with a literal index from 1 to 8. The public constructor asks mapBindings for 9 slots. The private constructor then reads bindings[1] through bindings[8] and casts them in the superclass parameter order, which is not slot order. The comment there already warns that moving an id to another slot means moving the cast too. Nothing enforces that. If btnDeleteSwitchCondition were moved from 8 to 5 in the map but not in the constructor, bindings[8] would hold nothing useful and bindings[5] would be cast to the wrong field. Depending on the types, that either fails at runtime with a ClassCastException or silently wires the wrong view.

I want one named constant per slot, plus one for the root and one for the array size, all declared once. Both the map registration and the casts will refer to those names. Another option is to drive both sides from an ordered id array and loop. But the superclass takes its views in a fixed parameter order that differs from slot order, so a loop cannot build the super call. Named constants keep the existing structure and remove the duplicated numbers.

The constants have to be declared above the static block. Referring to them by simple name before their declaration inside a static initializer is an illegal forward reference. The values stay exactly as today: root 0, btnClose 1, layoutCondition 2, layoutPickScene 3, tvTimeResult 4, btnDeleteTimeCondition 5, layoutPickAction 6, tvSwitchResult 7, btnDeleteSwitchCondition 8, and a count of 9. The generated map and the array are therefore identical. The constructor comment about moving the matching cast becomes false, so it needs rewording. The javadoc on viewIdMap about staying within 1..8 still holds.

For example, btnDeleteSwitchCondition resolves to index 8 both in viewIdMap and in the second superclass argument, now through SLOT_BTN_DELETE_SWITCH_CONDITION rather than two separate 8 literals. A test can inflate the layout and assert that each superclass field is the view with the expected id. The DataBinderMapperImpl caller keeps calling the same public constructor unchanged.

@@ -29,15 +29,26 @@
      */
     private static final SparseIntArray viewIdMap = new SparseIntArray();
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BTN_CLOSE = 1;
+    private static final int SLOT_LAYOUT_CONDITION = 2;
+    private static final int SLOT_LAYOUT_PICK_SCENE = 3;
+    private static final int SLOT_TV_TIME_RESULT = 4;
+    private static final int SLOT_BTN_DELETE_TIME_CONDITION = 5;
+    private static final int SLOT_LAYOUT_PICK_ACTION = 6;
+    private static final int SLOT_TV_SWITCH_RESULT = 7;
+    private static final int SLOT_BTN_DELETE_SWITCH_CONDITION = 8;
+    private static final int SLOT_COUNT = 9;
+
     static {
-        viewIdMap.put(R.id.btnClose, 1);
-        viewIdMap.put(R.id.layoutCondition, 2);
-        viewIdMap.put(R.id.layoutPickScene, 3);
-        viewIdMap.put(R.id.tvTimeResult, 4);
-        viewIdMap.put(R.id.btnDeleteTimeCondition, 5);
-        viewIdMap.put(R.id.layoutPickAction, 6);
-        viewIdMap.put(R.id.tvSwitchResult, 7);
-        viewIdMap.put(R.id.btnDeleteSwitchCondition, 8);
+        viewIdMap.put(R.id.btnClose, SLOT_BTN_CLOSE);
+        viewIdMap.put(R.id.layoutCondition, SLOT_LAYOUT_CONDITION);
+        viewIdMap.put(R.id.layoutPickScene, SLOT_LAYOUT_PICK_SCENE);
+        viewIdMap.put(R.id.tvTimeResult, SLOT_TV_TIME_RESULT);
+        viewIdMap.put(R.id.btnDeleteTimeCondition, SLOT_BTN_DELETE_TIME_CONDITION);
+        viewIdMap.put(R.id.layoutPickAction, SLOT_LAYOUT_PICK_ACTION);
+        viewIdMap.put(R.id.tvSwitchResult, SLOT_TV_SWITCH_RESULT);
+        viewIdMap.put(R.id.btnDeleteSwitchCondition, SLOT_BTN_DELETE_SWITCH_CONDITION);
     }
 
     private final ConstraintLayout rootLayout;
@@ -45,7 +56,7 @@
     private long dirtyFlags = -1L;
 
     public ConditionBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, viewIdMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdMap));
     }
 
     public void invalidateAll() {
@@ -81,20 +92,20 @@
     }
 
     private ConditionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The arguments follow the superclass parameter order, not slot order. For example, slot 8
-        // (btnDeleteSwitchCondition) goes second, as an ImageView. Moving an id to another slot in
-        // viewIdMap means moving the matching cast here too.
+        // The arguments follow the superclass parameter order, not slot order. For example,
+        // btnDeleteSwitchCondition goes second, as an ImageView. Slots are read through the same
+        // SLOT_ constants that fill viewIdMap, so a slot is changed in one place only.
         super(bindingComponent, root, 0
-                ,(ImageButton) bindings[1]
-                ,(ImageView) bindings[8]
-                ,(ImageView) bindings[5]
-                ,(LinearLayout) bindings[2]
-                ,(LinearLayout) bindings[6]
-                ,(LinearLayout) bindings[3]
-                ,(TextView) bindings[7]
-                ,(TextView) bindings[4]
+                ,(ImageButton) bindings[SLOT_BTN_CLOSE]
+                ,(ImageView) bindings[SLOT_BTN_DELETE_SWITCH_CONDITION]
+                ,(ImageView) bindings[SLOT_BTN_DELETE_TIME_CONDITION]
+                ,(LinearLayout) bindings[SLOT_LAYOUT_CONDITION]
+                ,(LinearLayout) bindings[SLOT_LAYOUT_PICK_ACTION]
+                ,(LinearLayout) bindings[SLOT_LAYOUT_PICK_SCENE]
+                ,(TextView) bindings[SLOT_TV_SWITCH_RESULT]
+                ,(TextView) bindings[SLOT_TV_TIME_RESULT]
         );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         // rebind dirty flags
